Every counterparty SKU key object allocates a map for unmatched XML attributes as soon as it is constructed, even when the document has no such attributes. Orders carry these objects on their goods lines, so large documents pay for many empty maps in allocation and retained memory. An instance should carry no attribute container until one is needed. Code that only reads should be able to check for unmatched elements or attributes, or look up one attribute, without creating anything. Existing callers must still get a live, modifiable, never-null map, and the XML must stay the same.

The cost sits in a field initialiser. otherAttributes is declared with a new HashMap, so every construction of the class makes one, whether JAXB builds the object while reading a document or application code builds it by hand. Nothing about the input influences this. An element with no unmatched attributes ends up holding an empty map for as long as the object lives, and the garbage collector has to trace it along with everything else.

It matters because of how the class is used. A supplier order goods line hands out one of these objects through getSKUКонтрагента, and SkuItem exposes one as well, so the number of instances grows with the number of lines. A single empty HashMap is small, and its table is not allocated until the first put, so I should not overstate the gain: it is one short object per instance. It is still pure waste on a path that probably runs in bulk, and avoiding it is cheap.

The neighbouring element list already shows the answer. any has no initialiser, and getAny builds the ArrayList when it finds null. I want the attribute map to follow the same rule: the field starts as null, and getOtherAttributes creates the map on first access, stores it and returns it. A caller that writes getOtherAttributes().put(...) still changes the object's own map, and a second call returns that same map, so the live-view behaviour holds.

Returning Collections.emptyMap() for a null field would save even more on reads, but it would break that contract. The getter is the only way to fill the map from outside, since there is no setter, and a put on an immutable map throws. A wrapper that materialises on first write would keep the contract, but it would allocate a wrapper per call and add a good deal of code to save one small map. Creating on first access is the proportionate choice.

On its own, though, laziness only moves the allocation for code that looks at the map. A loop that calls getOtherAttributes().isEmpty() on each line would create each map just to learn that it is empty, and getAny().isEmpty() already has that effect on the list today. So I also want reads that leave the object alone: hasAny, hasOtherAttributes and getOtherAttribute. Each checks the field for null before touching it and never assigns anything.

The names are deliberate. I prefer has over is because bean introspection treats a boolean is-method as a property, and some other mapper could then pick it up. getOtherAttribute takes a QName argument, so it is not a property getter either. For JAXB the extra methods should be inert, since the header says binding goes through field access and none of them carries an annotation. The set of bound elements and attributes therefore does not move.

The JAXB side deserves care, because the runtime now finds null where it used to find a map. On reading, the reference implementation creates a HashMap for a null wildcard field when it meets an unmatched attribute, and on writing it skips a null map. I am relying on my knowledge of that implementation here, so a round trip with whichever provider the program actually runs still has to be checked. The field stays declared as Map, which is a type the runtime can satisfy with a HashMap.

It is tempting to give the map a small initial capacity, since few attributes are likely. I am leaving that alone. A HashMap iterates in an order that depends on its table size, and the marshaller probably writes wildcard attributes in iteration order, so a smaller table could reorder attributes in the output. The no-argument constructor keeps the same table growth as today. Clearing empty containers before marshalling is also out, because a caller may still hold a reference to the live list or map and add to it later.

Take an order whose 1000 goods lines each hold one such object with no unmatched attributes. Today construction yields 1000 HashMap instances, all empty. With the field left null it yields none, and hasOtherAttributes returns false on each line while the field remains null. If a caller does invoke getOtherAttributes on one of those lines, that one object gets an empty map and the other 999 stay without.

Now take an object that carries an unmatched attribute note with value a. Once the map holds it, getOtherAttributes().get(new QName("note")) returns "a" both today and afterwards, and getOtherAttribute(new QName("note")) returns "a" as well. On an object with no map, the single lookup returns null, which is what the lookup on an empty map gives today. QName equality ignores the prefix, so the lookup follows the namespace and local name exactly as a direct get does.

One trade-off has to be stated openly. Until now getOtherAttributes was a pure read, so two threads could call it on a shared instance without harm. With creation on first access, two threads could each build a map and one of them could lose its put. getAny has the same property already. Making the field volatile or the getter synchronized would charge every caller for a case that is probably rare in a plain data holder, so I document that these two getters count as writes and point shared readers at the side-effect-free methods. Reflection over the private field would also see null instead of an empty map.

Tests should pin the contract rather than the memory figure. A fresh object reports false from both has-methods, returns null from getOtherAttribute, and still returns a non-null map from getOtherAttributes, with a second call giving the same instance. After a put through that map, hasOtherAttributes is true and the lookup finds the value; after removing it, the answer is false again. A marshalling round trip, once with an extra attribute and once without, should show that the attribute survives and that a null map adds nothing to the output.

@@ -4,6 +4,10 @@
  * content. Each field is a plain holder that JAXB reads and writes via field access, and the
  * setters do no checking. On output, elements follow the propOrder sequence, with unmatched child
  * elements appended last. Unmatched attributes are kept in otherAttributes.
+ *
+ * Orders carry these objects on their goods lines, so instances are made in bulk. The containers
+ * for unmatched elements and attributes are therefore created on demand: until then both fields
+ * are null, and hasAny, hasOtherAttributes and getOtherAttribute answer without creating them.
  */
 package ru.renbevik.v1_10;
 
@@ -23,6 +27,11 @@
 
 /**
  * <p>Java class for КлючевыеСвойстваSKUКонтрагента complex type.
+ *
+ * <p>{@link #getAny()} and {@link #getOtherAttributes()} return live containers and create them on
+ * first access, so calling either counts as a write: an instance shared between threads needs
+ * outside synchronization for it. {@link #hasAny()}, {@link #hasOtherAttributes()} and
+ * {@link #getOtherAttribute(QName)} only read, and suit loops over many goods lines.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "КлючевыеСвойстваSKUКонтрагента", propOrder = {
@@ -77,8 +86,12 @@
     @XmlAnyElement(lax = true)
     protected List<java.lang.Object> any;
 
+    // Attributes that match none of the named fields land here. The field has no initializer on
+    // purpose: a map per instance would be wasted on every element without such attributes. JAXB
+    // supplies its own HashMap when it reads an unmatched attribute into a null field, and writes
+    // nothing for a null one. Code in this class must allow for null here.
     @XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    private Map<QName, String> otherAttributes;
 
     public String getСсылка() { return ссылка; }
     public void setСсылка(String value) { this.ссылка = value; }
@@ -112,7 +125,8 @@
     public void setУпаковкаНоменклатуры(PackagingRef value) { this.упаковкаНоменклатуры = value; }
 
     // Returns the live list, creating it on first access, so callers change its contents because
-    // no setter exists.
+    // no setter exists. Code that only wants to know whether there is anything to read should ask
+    // hasAny first, which leaves no empty list behind.
     public List<java.lang.Object> getAny() {
         if (any == null) {
             any = new ArrayList<java.lang.Object>();
@@ -120,5 +134,41 @@
         return any;
     }
 
-    public Map<QName, String> getOtherAttributes() { return otherAttributes; }
+    /**
+     * Tells whether any unmatched elements are held, without creating the list.
+     *
+     * @return {@code true} if there is at least one unmatched element
+     */
+    public boolean hasAny() {
+        return any != null && !any.isEmpty();
+    }
+
+    // Returns the live map, never null, creating it on first access. The default capacity is kept
+    // because the iteration order of a HashMap depends on its table size, and that order can show
+    // in the written attributes.
+    public Map<QName, String> getOtherAttributes() {
+        if (otherAttributes == null) {
+            otherAttributes = new HashMap<QName, String>();
+        }
+        return otherAttributes;
+    }
+
+    /**
+     * Tells whether any unmatched attributes are held, without creating the map.
+     *
+     * @return {@code true} if there is at least one unmatched attribute
+     */
+    public boolean hasOtherAttributes() {
+        return otherAttributes != null && !otherAttributes.isEmpty();
+    }
+
+    /**
+     * Looks up one unmatched attribute, without creating the map.
+     *
+     * @param name the qualified name of the attribute; its prefix plays no part in the lookup
+     * @return the attribute's value, or {@code null} if it is not held
+     */
+    public String getOtherAttribute(QName name) {
+        return otherAttributes == null ? null : otherAttributes.get(name);
+    }
 }
